The search bar has two states, view and edit, but never says which one it is in. Opening the bar and handling a cancel tap both work it out by asking whether the cancel button is visible, so a purely visual property doubles as the widget's logic. Any later change to how that button is shown or hidden could quietly break both. The bar should know its own state directly, with the button's visibility merely following from it, and each transition should be easy to read on its own. Behaviour for callers, including callback order, must stay as it is.

The widget already has names for its two states, LAYOUT_STATE_VIEW and LAYOUT_STATE_EDIT, and a public setSearchBarState that takes one of them. What it lacks is any memory of the value it was last given. The argument drives a switch and is then forgotten, and the header comment says outright that the cancel button's visibility serves as the record of the current state.

Two places pay for that. inSearch compares btnSearchCancel.getVisibility() with View.VISIBLE to decide between entering the edit state and only showing the keyboard again, and the cancel click handler makes the mirrored comparison before it reports the word. Each needs a comment to translate visibility into state, which is a good sign that the condition is not saying what it means.

The cause is a dependency pointing the wrong way. Visibility should be a consequence of the state, yet here the state is deduced from visibility. If someone later makes the button transparent instead of GONE to hold its space, or shows it a moment later for a smoother animation, both conditions change meaning although neither was touched. I want a private int, searchBarState, that starts at LAYOUT_STATE_VIEW and is read by both conditions.

I prefer an int holding the existing constants to a boolean or an enum. The constants are public and setSearchBarState accepts an int, so an enum would either need conversion at that boundary or change the signature for callers. A boolean would work for two states, but it would introduce a second vocabulary next to names that already fit. With the constants, the conditions read in the same terms as the switch.

The assignments belong inside the transitions, and the present switch is an awkward home for them. Each case is a long braced block with its break sitting outside the brace, and the order of the calls matters in both. I would rather give each transition a private method, enterEditState and enterViewState, and let setSearchBarState simply dispatch. Every view call keeps its arguments and its order, and the new assignment sits next to the visibility call it replaces as the record.

That position is the one real trap. In the return to the view state, editTextSearch.setText("") runs before the button goes GONE, and the existing comment notes that this makes onSearchChange receive an empty string. A listener that calls inSearch from that callback today finds the button still visible, so it only gets the keyboard. If I recorded the view state at the top of the method, the same listener would start a complete entry into the edit state halfway through leaving it. So the field changes only after the clearing, right beside setVisibility(View.GONE), and a comment there explains why.

The edit direction has the same concern in a milder form. The button becomes VISIBLE before setTextEditable(true) is called, so anything that reacts to that call already sees the edit state today. Putting the assignment directly after setVisibility(View.VISIBLE) keeps it so. For the same reason, I do not want to assign the argument once in setSearchBarState itself: before the switch it would be too early for the view case, and a value matching neither constant would be stored even though it is meant to change nothing.

Take a bar in the edit state with isHide true and "tea" typed, and tap cancel. Under the present lines the button is VISIBLE, so the handler reads "tea", moves to the view state, during which onSearchChange gets "", and then calls onSearchCancel with "tea". Under the new lines searchBarState equals LAYOUT_STATE_EDIT, so the handler takes the same branch, reads the same word and makes the calls in the same order. The field has become LAYOUT_STATE_VIEW by the time onSearchCancel runs, just as the button is already GONE at that point today.

Now take the same tap with isHide false. Nothing leaves the edit state, so the button stays VISIBLE and the field stays at LAYOUT_STATE_EDIT, and onSearchCancel still gets "tea". A following inSearch takes the keyboard branch both before and after. On a fresh bar the button is GONE and the field holds LAYOUT_STATE_VIEW, so the first inSearch enters the edit state either way. An argument such as 0x003 matches no case, and both the button and the field are left alone.

The null checks deserve separate treatment. In inSearch I keep btnSearchCancel != null, because without a button the code currently falls through to showSoftInput, whereas the edit transition would dereference the missing button. In the click handler the check can go: the setup code registers that listener on the button only when the button is non-null, so a tap cannot arrive without one. I also keep calling the public setSearchBarState from both places rather than the new private methods, so a subclass that overrides it, if there is one, is still consulted.

There is one theoretical difference. Code outside the widget could look up the cancel button by its id and change its visibility, and today that would also flip what the widget believes about its state. I doubt anything does this, since it would leave the hint and the text field out of step, but a quick search for search_cancel_button is worthwhile. The comments need attention too: the header must stop calling visibility the record, and the initial GONE deserves a remark tying it to the field's starting value.

A test should pin down the sequence more than the field. With a recording listener, it should enter the edit state, type a word, cancel, and expect onSearchChange with an empty string followed by onSearchCancel with the word. It should repeat that with setIsHide(false) and check that a second cancel still reports. The most valuable case is a listener that calls inSearch when it receives the empty string: the bar must still finish in the view state with the button GONE, and the next inSearch must open it normally.

@@ -3,8 +3,8 @@
  * shows only a hint, and the edit state shows the text field, a cancel button and the soft
  * keyboard. Touching the background area calls inSearch, which enters the edit state. The cancel
  * button reports the typed word and, when isHide is true, returns to the view state. Text changes
- * and clear taps go to a single OnSearchListener, and the cancel button's visibility serves as the
- * record of which state is current.
+ * and clear taps go to a single OnSearchListener. The widget keeps the current state in a field of
+ * its own, and the cancel button's visibility only follows it.
  */
 package com.calvonex.app.ui.view;
 
@@ -34,6 +34,10 @@
     private OnSearchListener onSearchListener = null;//回调接口
     private InputMethodManager imm;
     /**
+     * The state the bar is in now, LAYOUT_STATE_VIEW or LAYOUT_STATE_EDIT.
+     */
+    private int searchBarState = LAYOUT_STATE_VIEW;
+    /**
      * When false, tapping cancel still reports the word but leaves the bar in the edit state.
      */
     boolean isHide = true;
@@ -78,6 +82,7 @@
     private void logicInit() {
         if (btnSearchCancel != null) {
             btnSearchCancel.setOnClickListener(mSearchCancelClickListener);
+            // Hidden to match searchBarState, which starts as LAYOUT_STATE_VIEW.
             btnSearchCancel.setVisibility(View.GONE);
         }
         if (editTextSearch != null) {
@@ -99,9 +104,9 @@
      * 输入框搜索框点击
      */
     public void inSearch() {
-        // A visible cancel button means the edit state is already active, so the keyboard is just
-        // shown again instead of re-entering the state and replaying the animation.
-        if (btnSearchCancel != null && btnSearchCancel.getVisibility() != View.VISIBLE) {
+        // In the edit state the keyboard is just shown again instead of re-entering the state and
+        // replaying the animation.
+        if (btnSearchCancel != null && searchBarState != LAYOUT_STATE_EDIT) {
             setSearchBarState(LAYOUT_STATE_EDIT);
         } else {
             imm.showSoftInput(editTextSearch, InputMethodManager.SHOW_FORCED);
@@ -139,36 +144,49 @@
     public void setSearchBarState(int state) {
         // Values other than the two state constants match no case and change nothing.
         switch (state) {
-            case LAYOUT_STATE_EDIT: {
-                // 编辑状态
-                searchHint.setVisibility(View.GONE); // 移除搜索热词提示
-                editTextSearch.setVisibility(View.VISIBLE); // 显示编辑框
-                btnSearchCancel.setVisibility(View.VISIBLE); // 显示取消按钮
-
-                setTextEditable(true); // 进入编辑模式
-                // 显示搜索取消按钮
-                btnSearchCancel.startAnimation(getButtonTranslateAnimation(true, 80));
-                btnSearchCancel.setPadding(0, 0, 0, 0);
-            }
-            break;
-
-            case LAYOUT_STATE_VIEW: {
-                // 查看状态
-                searchHint.setVisibility(View.VISIBLE); // 显示搜索热词提示
-                editTextSearch.setVisibility(View.GONE); // 移除编辑框
-                setTextEditable(false); // 查看模式
-                // Clearing the text triggers the text watcher, so onSearchChange receives an empty
-                // string whenever the bar returns to the view state.
-                editTextSearch.setText("");
-
-                // 显示搜索条，移除搜索取消按钮
-                btnSearchCancel.setVisibility(View.GONE);
-                // 移动搜索取消按钮
-                btnSearchCancel.startAnimation(getButtonTranslateAnimation(false, 80));
-                btnSearchCancel.setPadding(2000, 0, 0, 0);
-            }
-            break;
-        }
+            case LAYOUT_STATE_EDIT:
+                enterEditState();
+                break;
+            case LAYOUT_STATE_VIEW:
+                enterViewState();
+                break;
+        }
+    }
+
+    /**
+     * 进入编辑态
+     */
+    private void enterEditState() {
+        searchHint.setVisibility(View.GONE); // 移除搜索热词提示
+        editTextSearch.setVisibility(View.VISIBLE); // 显示编辑框
+        btnSearchCancel.setVisibility(View.VISIBLE); // 显示取消按钮
+        searchBarState = LAYOUT_STATE_EDIT;
+
+        setTextEditable(true); // 进入编辑模式
+        // 显示搜索取消按钮
+        btnSearchCancel.startAnimation(getButtonTranslateAnimation(true, 80));
+        btnSearchCancel.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * 进入查看态
+     */
+    private void enterViewState() {
+        searchHint.setVisibility(View.VISIBLE); // 显示搜索热词提示
+        editTextSearch.setVisibility(View.GONE); // 移除编辑框
+        setTextEditable(false); // 查看模式
+        // Clearing the text triggers the text watcher, so onSearchChange receives an empty
+        // string whenever the bar returns to the view state.
+        editTextSearch.setText("");
+
+        // 显示搜索条，移除搜索取消按钮
+        btnSearchCancel.setVisibility(View.GONE);
+        // Recorded only after the text is cleared, so a listener that calls inSearch from
+        // onSearchChange during the clearing still finds the edit state.
+        searchBarState = LAYOUT_STATE_VIEW;
+        // 移动搜索取消按钮
+        btnSearchCancel.startAnimation(getButtonTranslateAnimation(false, 80));
+        btnSearchCancel.setPadding(2000, 0, 0, 0);
     }
 
     /**
@@ -249,8 +267,8 @@
         @Override
         public void onClick(View view) {
 
-            // Clicks count only while the button is visible, which marks the edit state.
-            if (btnSearchCancel != null && btnSearchCancel.getVisibility() == View.VISIBLE) {
+            // Clicks count only in the edit state.
+            if (searchBarState == LAYOUT_STATE_EDIT) {
                 // The text is read before the state change clears it.
                 String searchWord = editTextSearch.getText().toString();
                 if (isHide)
